When confirming the agreement from the enrolment success screen goes wrong, the screen state has nowhere to record it. All that can happen is that the confirming flag drops back to false, and the result looks the same as if the user had never tried. The state should be able to record that the running confirmation failed, so the screen can say so. The failure should disappear once a new attempt starts or the bottom sheet is replaced, and it should count in comparison, hash and text form. Existing callers must keep working unchanged.

The state describes a confirmation with two values: operationId and the boolean isConfirming. That covers "an attempt is running" and "no attempt is running", but the second case hides two situations a user would want told apart. Either nothing has been tried yet, or something was tried and did not work. No field separates them, so whatever draws the screen cannot either.

A concrete case shows it. Take a state with operationId "op-1" and isConfirming false. Starting an attempt through copy with mask 22 and isConfirming true gives the same state with isConfirming true, as the comment there explains. If the attempt fails, the natural call is copy with mask 22 and isConfirming false. That yields operationId "op-1" and isConfirming false again, which equals the state before the attempt. If the screen is fed by something that skips equal values, as is probable for an immutable state like this, the failure is indistinguishable from nothing at all.

I want one more boolean, isConfirmFailed, as the last field. A nullable error text would also work, but the state holds no user-facing strings today, and choosing the wording belongs to the screen. A boolean sits beside isConfirming naturally and says exactly what is missing. Reusing operationId, for instance by clearing it on failure, would be worse: it would give an identifier a second meaning and lose a value that a retry may need.

The existing constructor takes seven arguments, and other code probably calls it directly, at least to build the first state. I keep that signature and have it delegate to the wider one with false for the failure. A freshly built state has not failed, so that default is correct as well as compatible.

Setting the flag deserves a named transition instead of another mask bit. The static copy already has a fixed parameter list, and callers pass masks such as 123 to it when they open a bottom sheet. A further parameter would break those calls, and giving a new meaning to a bit they already pass would be fragile. So withConfirmFailed is an instance method that turns isConfirming off and isConfirmFailed on in one step, keeping the agreement, the sheet and operationId as they are.

That method also has to decide what a failure means when nothing is running. A late or duplicate failure could arrive after isConfirming has already been switched off, and showing an error then would describe an attempt the state no longer knows about. In that case it returns the same instance. Calling it twice in a row is therefore harmless: the second call finds isConfirming false and hands back the state that already carries the failure.

The more interesting question is when the failure goes away. If copy simply carried it forward, an old error would still stand while a retry is running, and would follow the user into a newly opened sheet. If copy always dropped it, an unrelated change such as a new operationId would wipe the message. So copy keeps it only when the resulting isConfirming is false and bit 4 is set, meaning the sheet is retained. Closing the sheet by passing null with bit 4 clear counts as replacing it, which is what I want.

With values: from a confirming state with "op-1", withConfirmFailed gives isConfirming false and isConfirmFailed true, which no longer equals the state before the attempt. A retry through copy with mask 22 and isConfirming true gives isConfirming true and isConfirmFailed false. Opening a sheet with mask 123 from the failed state also gives false, because 123 leaves bit 4 clear. Mask 22 with isConfirming false keeps it true, since 22 includes 4. For states that never failed, the expression is false whatever the mask, so those callers get the same field values as before.

One case I leave alone: opening another sheet with mask 123 while an attempt is running keeps isConfirming true, so a failure reported afterwards lands on the state with the newer sheet. The state has no link between an attempt and a sheet, and the screen probably blocks that path while confirming, though that still has to be checked. Inventing such a link here would be a larger change than the need justifies.

The flag has to take part in equals, otherwise the failed and untried states would still compare as equal and the original problem would survive. I fold it into hashCode in the same manner as the other booleans, so numeric hashes change for every state, which should matter to nobody unless they are stored. The text form gains isConfirmFailed at the end, after isUpgradeScreen. The comments that count flags and fields, and the mask 22 example, need to follow, since that example now also clears a recorded failure.

Tests should pin the transitions, not the plumbing. Failing a running attempt sets one flag and clears the other while leaving operationId and the sheet intact; failing an idle state returns the same instance; a retry and a sheet replacement each clear the failure; a copy that only changes operationId keeps it. A further check should confirm that a state built with seven arguments reports no failure, and that two states differing only in this flag are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable state holding pay info, the current agreement, bottom sheet state, an operation id and
- * three flags, compared field by field. The static copy builds a new state in which a mask
+ * four flags, compared field by field. The static copy builds a new state in which a mask
  * decides, field by field, whether the existing value or the passed argument is used. fpsPay,
  * showOpenAccountsMarker and isUpgradeScreen are always taken from the existing state.
+ * isConfirmFailed is set by withConfirmFailed, and copy keeps it until a new confirmation runs or
+ * the bottom sheet is replaced.
  * currentAgreement, bottomSheetState and operationId are handled as nullable in hashCode.
  */
 package unnamed;
@@ -17,8 +19,10 @@
     public final String operationId;
     public final boolean isConfirming;
     public final boolean isUpgradeScreen;
+    // True when the last confirmation ended in a failure that the screen should still show.
+    public final boolean isConfirmFailed;
 
-    public FpsPayEnrollSuccessState(FpsPayInfo fpsPay, FpsPayAgreement currentAgreement, FpsPayBottomSheetState bottomSheetState, boolean showOpenAccountsMarker, String operationId, boolean isConfirming, boolean isUpgradeScreen) {
+    public FpsPayEnrollSuccessState(FpsPayInfo fpsPay, FpsPayAgreement currentAgreement, FpsPayBottomSheetState bottomSheetState, boolean showOpenAccountsMarker, String operationId, boolean isConfirming, boolean isUpgradeScreen, boolean isConfirmFailed) {
         this.fpsPay = fpsPay;
         this.currentAgreement = currentAgreement;
         this.bottomSheetState = bottomSheetState;
@@ -26,6 +30,12 @@
         this.operationId = operationId;
         this.isConfirming = isConfirming;
         this.isUpgradeScreen = isUpgradeScreen;
+        this.isConfirmFailed = isConfirmFailed;
+    }
+
+    // Builds a state in which no confirmation has failed.
+    public FpsPayEnrollSuccessState(FpsPayInfo fpsPay, FpsPayAgreement currentAgreement, FpsPayBottomSheetState bottomSheetState, boolean showOpenAccountsMarker, String operationId, boolean isConfirming, boolean isUpgradeScreen) {
+        this(fpsPay, currentAgreement, bottomSheetState, showOpenAccountsMarker, operationId, isConfirming, isUpgradeScreen, false);
     }
 
     // Bits of mask pick which arguments replace the current values.
@@ -34,7 +44,7 @@
         // A set bit keeps the state's own value and a clear bit takes the argument: 2 for the
         // agreement, 4 for the bottom sheet, 16 for operationId and 32 for isConfirming. For
         // example, mask 22 (2+4+16) with isConfirming true returns the same state except
-        // isConfirming becomes true.
+        // isConfirming becomes true and a recorded failure is cleared.
         FpsPayAgreement newAgreement = (mask & 2) != 0 ? state.currentAgreement : currentAgreement;
         FpsPayBottomSheetState newBottomSheetState = (mask & 4) != 0 ? state.bottomSheetState : bottomSheetState;
         boolean showOpenAccountsMarker = state.showOpenAccountsMarker;
@@ -42,7 +52,20 @@
         boolean newIsConfirming = (mask & 32) != 0 ? state.isConfirming : isConfirming;
         boolean isUpgradeScreen = state.isUpgradeScreen;
         state.getClass();
-        return new FpsPayEnrollSuccessState(fpsPay, newAgreement, newBottomSheetState, showOpenAccountsMarker, newOperationId, newIsConfirming, isUpgradeScreen);
+        // A failure belongs to the last attempt in the current bottom sheet. It is dropped when a
+        // confirmation is running or the sheet is replaced (bit 4 clear), and kept otherwise.
+        boolean newIsConfirmFailed = state.isConfirmFailed && !newIsConfirming && (mask & 4) != 0;
+        return new FpsPayEnrollSuccessState(fpsPay, newAgreement, newBottomSheetState, showOpenAccountsMarker, newOperationId, newIsConfirming, isUpgradeScreen, newIsConfirmFailed);
+    }
+
+    // Ends the running confirmation as failed: isConfirming becomes false, isConfirmFailed becomes
+    // true and everything else is kept, including operationId.
+    public final FpsPayEnrollSuccessState withConfirmFailed() {
+        // A late or repeated failure has no running confirmation to end, so nothing changes.
+        if (!this.isConfirming) {
+            return this;
+        }
+        return new FpsPayEnrollSuccessState(this.fpsPay, this.currentAgreement, this.bottomSheetState, this.showOpenAccountsMarker, this.operationId, false, this.isUpgradeScreen, true);
     }
 
     @Override
@@ -70,7 +93,10 @@
         if (!Intrinsics.areEqual(operationId, otherOperationId)) {
             return false;
         }
-        return this.isConfirming == other.isConfirming && this.isUpgradeScreen == other.isUpgradeScreen;
+        if (this.isConfirming != other.isConfirming || this.isUpgradeScreen != other.isUpgradeScreen) {
+            return false;
+        }
+        return this.isConfirmFailed == other.isConfirmFailed;
     }
 
     @Override
@@ -84,16 +110,18 @@
         // adds 0. equals still compares the whole bottomSheetState.
         int markerHash = StringUtils5.hashBoolean((agreementHash + (fpsPayBottomSheetState == null ? 0 : fpsPayBottomSheetState.account.hashCode())) * 31, 31, this.showOpenAccountsMarker);
         String operationId = this.operationId;
-        return Boolean.hashCode(this.isUpgradeScreen) + StringUtils5.hashBoolean((markerHash + (operationId != null ? operationId.hashCode() : 0)) * 31, 31, this.isConfirming);
+        int confirmingHash = StringUtils5.hashBoolean((markerHash + (operationId != null ? operationId.hashCode() : 0)) * 31, 31, this.isConfirming);
+        return Boolean.hashCode(this.isConfirmFailed) + StringUtils5.hashBoolean(confirmingHash, 31, this.isUpgradeScreen);
     }
 
     @Override
     public final String toString() {
-        // All seven fields are listed, and the helper appends isUpgradeScreen followed by the
+        // All eight fields are listed, and the helper appends isConfirmFailed followed by the
         // closing ")".
         return ToStringUtils.appendBooleanClosing(new StringBuilder("FpsPayEnrollSuccessState(fpsPay=").append(this.fpsPay).append(", currentAgreement=")
                 .append(this.currentAgreement).append(", bottomSheetState=").append(this.bottomSheetState).append(", showOpenAccountsMarker=").append(this.showOpenAccountsMarker)
-                .append(", operationId=").append(this.operationId).append(", isConfirming=").append(this.isConfirming).append(", isUpgradeScreen="), this.isUpgradeScreen,
+                .append(", operationId=").append(this.operationId).append(", isConfirming=").append(this.isConfirming).append(", isUpgradeScreen=").append(this.isUpgradeScreen)
+                .append(", isConfirmFailed="), this.isConfirmFailed,
                 ")");
     }
 }
